Code outside the utils package, such as the date picker and the countdown widgets, has no public way to ask how many days a given lunar month has, and a leap month's length in particular. The only helpers are package-private and silently give a wrong answer for a month outside 1 to 12. Provide a public, checked way to get a lunar month's length, both for a given year and month and for an already converted date.

Today the length of a lunar month can only be read through monthDays and leapDays. Both are package-private, so the view and widget packages cannot reach them. ChinaDate and FestivalCalendar can, because they share the package, and FestivalCalendar already calls monthDays(lunar.year, 12) to find the last day of the year. A picker that builds day wheels from lunarToSolar input needs the same kind of number. It also needs it for leap months, and that takes two calls plus a comparison against leapMonth.

monthDays is also unsafe to expose as it stands. It tests the bit 0x10000 >> m. For month 13 in 1900 (entry 0x04bd8) that mask is 8, which lands in the leap-month nibble, so it answers 30 for a month that does not exist. Month 0 tests bit 16, the leap-size bit. Making monthDays public would spread that trap to every caller. So I keep the helpers as they are and add a public static lengthOfMonth(year, month, leap) that checks its input first. It throws IllegalArgumentException for a year outside 1900 to 1900 + LUNAR_INFO.length - 1. Otherwise an array index error would surface from leapMonth or monthDays. It also throws for a month outside 1 to 12.

The leap flag follows the rule lunarToSolar already documents. Leap only counts when the year's leap month has that number and is otherwise ignored. The new method then agrees with the day count lunarToSolar adds. In 1900 the leap month is 8 and bit 16 is clear. lengthOfMonth(1900, 8, true) is therefore leapDays, 29. lengthOfMonth(1900, 8, false) reads bit 0x100 of 0x04bd8, which is set, so it gives 30. lengthOfMonth(1900, 7, true) ignores leap and gives monthDays(1900, 7), which is 30. lengthOfMonth(1900, 13, false) now throws instead of reporting 30.

I also add an instance lengthOfMonth() that forwards year, month and leap as getLunar stored them. That way a caller holding a converted date, like FestivalCalendar's end-of-year check, can ask about the month it is in without handling the leap logic. A date that getLunar produced always has month 1 to 12 and a table year, so the instance form never throws. Overloading one name for both forms is legal Java, and the parameter lists keep them apart.

Nothing existing changes behaviour. getLunar, lunarToSolar and the package-private helpers keep their signatures and results, so every current caller compiles and gets the same values. Tests should cover several cases. The leap month's own length must differ from the regular month of the same number where the table says so. A leap request for a year whose leap month is another number must give the regular length. Month 0, month 13 and the years 1899 and 2101 must throw IllegalArgumentException. For sample dates, the instance form must match the static form and the number of days between consecutive lunarToSolar results.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Days (29 or 30) in the lunar month this date falls in; for a leap month this is the leap
+     * month's own length, not that of the regular month it repeats.
+     */
+    public int lengthOfMonth() {
+        return lengthOfMonth(year, month, leap);
+    }
+
+    /**
      * Low four bits of the year's entry; 0 means the year has no leap month.
      */
     static int leapMonth(int y) {
@@ -108,6 +116,23 @@
             sum += monthDays(y, m);
         }
         return sum;
+    }
+
+    /**
+     * Days (29 or 30) in a lunar month. As in lunarToSolar, leap selects the leap month only when
+     * the year's leap month is this number; otherwise the regular month's length is returned.
+     *
+     * @param month 1-based lunar month
+     * @throws IllegalArgumentException if the year is outside the table or month is not 1..12
+     */
+    public static int lengthOfMonth(int year, int month, boolean leap) {
+        if (year < 1900 || year >= 1900 + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        return leap && month == leapMonth(year) ? leapDays(year) : monthDays(year, month);
     }
 
     /**
